FormatsJsonEntity only fills a format when its key is written in capitals. A payload that spells the keys "sd", "hd" or "unknown" reads without complaint, but those formats come back as null. Let whoever creates the adapter ask for these keys to be accepted in any letter case. This must be opt-in, and adapters created as they are today must keep reading exactly as before.

The loop asks `selectName(options)` for the next key, and `options` holds exactly "SD", "HD" and "UNKNOWN". That comparison is case-sensitive, so "sd" gives -1, the same result as a key that has nothing to do with formats. The `-1` branch treats it as a name to be skipped, and the local `sd` keeps its initial null. A caller therefore cannot tell a payload with differently cased keys from one that has no formats at all.

I want the tolerance to be a constructor parameter, `ignoreKeyCase`, that defaults to false, because code may rely on other spellings being ignored. Moshi probably finds this adapter reflectively by its class name and calls a constructor that takes only a `Moshi`. A Kotlin default value alone would not keep that constructor in the bytecode, so the primary constructor needs `@JvmOverloads`. Existing Kotlin calls with one argument also still compile.

Adding "sd", "hd" and "unknown" to the option list would be shorter, but it would miss "Sd" and would need extra indices mapped back to the three branches. Instead I keep the exact `selectName` lookup first and compare without case only when it returns -1 and the option is on. The names move into a `keys` array from which `options` is built, so an index found by either lookup means the same branch. `equals` with `ignoreCase = true` does not depend on the device locale, which matters because "HD" and "UNKNOWN" should match the same way everywhere.

The delicate part is what has been consumed. `selectName` consumes a name it matches and leaves an unmatched one unread, and the branches rely on both. So I read the name from `peekJson()`, which does not advance the real reader. If the second lookup finds an index, I call `nextName()` on the real reader so that its value comes next. I choose `nextName()` over `skipName()` because a reader set to fail on unknown names would reject the skip, although this key is now a known one. If nothing matches, the name is still unread and the `-1` branch works as it does now.

With `{"sd": {...}}`, the lookup gives -1 today and `sd` stays null; with the option on, the index becomes 0 and the object goes to the SD branch. With `{"Fhd": {...}}`, the index is -1 with or without the option. A payload holding both "SD" and "sd" reaches branch 0 twice, so the later value probably wins, as for any repeated key. Tests should pin down lower and mixed case with the option on, the same input with it off, an unrelated key followed by a valid one, and a lower-case key on a reader with `failOnUnknown` set. One more should check that the constructor taking only a `Moshi` still exists.

@@ -11,12 +11,23 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FormatsJsonEntityJsonAdapter(moshi: Moshi) : JsonAdapter<FormatsJsonEntity>() {
+/**
+ * With [ignoreKeyCase] set, reading accepts the three keys in any letter case, so "sd" and "Sd"
+ * count as the same key as "SD". It is off by default and has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class FormatsJsonEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreKeyCase: Boolean = false,
+) : JsonAdapter<FormatsJsonEntity>() {
+    private val keys: Array<String> = arrayOf("SD", "HD", "UNKNOWN")
+
     /**
-     * selectName returns the index into this list, so SD is 0, HD is 1 and UNKNOWN is 2, matching
+     * selectName returns the index into keys, so SD is 0, HD is 1 and UNKNOWN is 2, matching
      * the branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("SD", "HD", "UNKNOWN")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val formatAdapter: JsonAdapter<FormatsJsonEntity.FormatJsonEntity?> =
         moshi.adapter(
             FormatsJsonEntity.FormatJsonEntity::class.java,
@@ -30,7 +41,18 @@
         var hd: FormatsJsonEntity.FormatJsonEntity? = null
         var unknown: FormatsJsonEntity.FormatJsonEntity? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            var index = reader.selectName(options)
+            if (index == -1 && ignoreKeyCase) {
+                // The name is read from a peeked reader, so that one without a match stays unread
+                // for the -1 branch.
+                val name = reader.peekJson().nextName()
+                index = keys.indexOfFirst { it.equals(name, ignoreCase = true) }
+                if (index != -1) {
+                    // selectName consumes a name it matches, so this match has to do the same.
+                    reader.nextName()
+                }
+            }
+            when (index) {
                 -1 -> {
                     // selectName leaves an unmatched name unread, so it has to be skipped before
                     // its value can be.
